Icon access is split across three parallel maps and three copy-pasted getters, one per size. The sizes themselves are local string literals inside the loading routine. A caller that picks the size at runtime has to branch between getImageIconNormal, getImageIconWEB and getImageIconSeuil, even though "Normal" is the small icon and "Seuil" is the large one. Adding a size means touching several places.

Callers should be able to pass the wanted size as a value, with the available sizes declared once. They should also be able to get every icon of a class at a chosen size, for example to fill a picker. The existing getters must keep returning exactly what they return today.

Right now each registered class gets its icons through imagePlop. It declares three local strings, "24x18", "80x47" and "170x100", and calls getMap once per string. It puts the results into three separate fields: mapImageIconeNormal, mapImageIconeWEB and mapImageIconeSeuil. Reading goes through three getters with the same body. Each one fetches the inner map for the class, returns null if there is none, and otherwise returns the ImageIcon stored under the boxed code, or null.

The weakness is not in any single result. It is in how the code is shaped. The list of sizes exists only as three local variables inside a private method, so nothing outside can ask which sizes exist or what their prefixes are. The mapping from size to field is spelled out by hand in three put calls. The three getters carry the same ten lines with only the field name changed, and the WEB one alone has no single-argument form. A caller that decides the size from context, such as a dense list versus a large tile, has to write its own switch over three method names. Those names don't describe size directly either, since Seuil is the 170x100 icon.

What I want is one place that declares the sizes with their file prefixes, one store keyed by size, and one lookup that takes the size as an argument. The old getters become thin delegations. I'm making the size a public nested enum, Taille, with NORMAL("24x18"), WEB("80x47") and SEUIL("170x100"), plus a getPrefixe accessor. Callers have to name this type, which is why it is public and nested. The constant names keep the vocabulary of the existing getters, so getImageIconNormal clearly corresponds to Taille.NORMAL. The declaration order matches the order imagePlop loads today: small, then medium, then large. Because of that, looping over Taille.values() calls getMap in the same sequence as before. If a file is missing, the first failing lookup is still the same one.

I considered keeping the three fields and only adding a switch-based getImageIcon on top of them. That would leave the size list duplicated between the field names, the imagePlop literals and the switch, so adding a size would still mean touching three spots. A single EnumMap from Taille to the per-class map removes that duplication. imagePlop becomes a loop that puts getMap(type, taille.getPrefixe()) into the map for each size. The inner maps stay raw HashMap, keyed by Integer, like those getMap already returns. That keeps getMap's public signature and raw return type untouched, since other code may call it.

imagePlop now writes into mapImageIcone.get(taille), so the per-size maps must exist before initImageIcone runs. I fill them at the start of the constructor, looping over Taille.values() and putting a fresh HashMap for each, then call initImageIcone as before. I avoid computeIfAbsent, so nothing here needs more than what the file already uses. The field initializer creates the EnumMap before the constructor body runs, so the map exists by then.

The new getImageIcon(type, code, taille) holds the body that used to be copied three times. It fetches mapImageIcone.get(taille).get(type), returns null when the class has no icons, and returns the icon stored under the boxed code, or null when the code is outside 0..count-1. The comment about boxing to Integer moves with it. getImageIconNormal(type, code), getImageIconWEB(type, code) and getImageIconSeuil(type, code) each become a single call with the matching constant. The single-argument getImageIconNormal and getImageIconSeuil already call their two-argument versions with code 0, so they follow without change.

For the picker use case I'm adding getImages(type, taille). It returns a new HashMap<Integer, ImageIcon> with a copy of every icon of that class at that size. If the class isn't registered, the map is empty instead of null. That way a caller can iterate without first calling getnombreImage, which throws for unregistered classes. I return a copy so a caller cannot remove or replace entries in the shared store that all other lookups read from. Copying the raw inner map into the typed one causes an unchecked conversion. That is consistent with the raw types the file already uses, and the keys and values really are Integer and ImageIcon, because getMap builds them that way.

Here is a concrete check that behaviour is preserved. Take getImageIconWEB(ScenarioV4.class, 1). Today it reads mapImageIconeWEB.get(ScenarioV4.class). getMap built that map with dimension "80x47", folder "Scenario" and name index 1 "_voletON.png", so the result is the icon from /icones/ressource/Scenario/80x47_voletON.png. With the new lines it becomes getImageIcon(ScenarioV4.class, 1, Taille.WEB). That reads mapImageIcone.get(WEB).get(ScenarioV4.class), which getMap built with getPrefixe() "80x47", so the file is the same.

A second example uses the new entry points directly. getImageIcon(SurveillanceSOSV4.class, 0, Taille.NORMAL) yields the icon from /icones/ressource/Sos/24x18_SOS.png. The same call with code 1 yields null, because fichier holds only one name for that class. getImages(GacheV4.class, Taille.SEUIL) yields a one-entry map, 0 → the 170x100_gache.png icon. getImages with a class that initImageIcone never registers yields an empty map.

Edge cases. Passing a null Taille isn't meaningful. EnumMap.get(null) returns null, so the following .get(type) throws a NullPointerException. I'm leaving that as a caller error, not inventing a default size. For unknown classes and out-of-range codes, the old getters returned null, and so do the new paths. Unregistered classes still have no icon at any size, because registration still goes only through initImageIcone and imagePlop. getnombreImage keeps reading fichier, so its behaviour, including throwing for an unregistered class, does not change.

Several comments become false once the three fields disappear, so I rewrite them. The class comment talks about three sizes; it now points at Taille as the list of sizes. The javadoc on the old WEB field described "all three maps"; it becomes a description of the single map keyed by size. The comment in imagePlop named the three fields; it now describes the loop and its order. In getMap, the note that every listed name must exist "under all three size prefixes" now refers to the prefix of every Taille. That stays true if a size is added later.

The new map needs one import, java.util.EnumMap. HashMap and ImageIcon are already imported. The nested enum is reachable from other packages as ImageVaruna4.Taille. The public static IMAGE instance elsewhere in the program is still created with the no-argument constructor. Nothing else changes for that caller, because the constructor still loads everything eagerly in the same order.

A test should pin down equivalence. For every registered class, every code from 0 to getnombreImage minus one, and every Taille, the new getImageIcon must return the same ImageIcon instance as the matching legacy getter. getImages(type, t).size() must equal getnombreImage(type). Clearing the map returned by getImages must not make a later getImageIcon return null. Out-of-range codes and an unregistered class must give null from getImageIcon and an empty map from getImages. A last check should assert that the Taille prefixes are exactly "24x18", "80x47" and "170x100", since file names on disk depend on them.

@@ -7,6 +7,7 @@
 
 import _10._alarme_evenement.AlarmeEvenement;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -72,23 +73,44 @@
 import ressources2.ZoneV4;
 
 /**
- * Holds the icons for each resource class in three sizes, all loaded once in the constructor. The
- * int "code" used by the getters is the position of a file name in that class's array in fichier.
+ * Holds the icons for each resource class in every size listed in Taille, all loaded once in the
+ * constructor. The int "code" used by the getters is the position of a file name in that class's
+ * array in fichier.
  */
 public class ImageVaruna4 {
 
 
-    //Map liant la classe de l'hardware à une Hashmap contenant les images
-    private HashMap<Class<?>, HashMap>  mapImageIconeNormal = new HashMap<>();
-
-    //Map liant la classe de l'hardware à une Hashmap contenant les images
-    private HashMap<Class<?>, HashMap> mapImageIconeSeuil = new HashMap<>();
-
-    /**
-     * Holds the medium 80x47 icons. In all three maps the inner map goes from Integer index to
-     * ImageIcon and has one entry per file name of the class.
-     */
-    private HashMap<Class<?>, HashMap> mapImageIconeWEB = new HashMap<>();
+    /**
+     * Icon sizes loaded for every registered class. The prefix is the start of the file name
+     * (ex : 24x18_SOS.png). The declaration order is the loading order.
+     */
+    public enum Taille {
+        /** Small 24x18 icon. */
+        NORMAL("24x18"),
+        /** Medium 80x47 icon. */
+        WEB("80x47"),
+        /** Large 170x100 icon. */
+        SEUIL("170x100");
+
+        private final String prefixe;
+
+        Taille(String prefixe) {
+            this.prefixe = prefixe;
+        }
+
+        /**
+         * @return le préfixe de taille utilisé dans les noms de fichier (ex : 80x47)
+         */
+        public String getPrefixe() {
+            return prefixe;
+        }
+    }
+
+    /**
+     * Links each size to a map from the hardware class to its images. The inner map goes from
+     * Integer index to ImageIcon and has one entry per file name of the class.
+     */
+    private EnumMap<Taille, HashMap<Class<?>, HashMap>> mapImageIcone = new EnumMap<>(Taille.class);
 
     //Map liant la classe de l'hardware à l'adresse du dossier contenant les images
     private HashMap<Class<?>, String> dossier = new HashMap();
@@ -101,19 +123,20 @@
      * initImageIcone has no icon at any size.
      */
     public ImageVaruna4() {
+        // One class map per size must exist before imagePlop fills them.
+        for (Taille taille : Taille.values()) {
+            mapImageIcone.put(taille, new HashMap<Class<?>, HashMap>());
+        }
         initImageIcone();
     }
 
     //Remplissage des map pour les trois tailles d'image
     private void imagePlop(Class type){
-        String small = "24x18";
-        String medium = "80x47";
-        String large = "170x100";
-        // Small 24x18 icons go to mapImageIconeNormal, medium 80x47 to mapImageIconeWEB, and large
-        // 170x100 to mapImageIconeSeuil. The size string is used as the file-name prefix.
-        mapImageIconeNormal.put(type, getMap(type, small));
-        mapImageIconeWEB.put(type, getMap(type, medium));
-        mapImageIconeSeuil.put(type, getMap(type, large));
+        // One map per size, in Taille order (24x18, then 80x47, then 170x100). The size prefix is
+        // used as the file-name prefix.
+        for (Taille taille : Taille.values()) {
+            mapImageIcone.get(taille).put(type, getMap(type, taille.getPrefixe()));
+        }
     }
 
     /**
@@ -433,7 +456,7 @@
         // Builds the path as folder, then size prefix, then name. For example, SurveillanceSOSV4
         // at 24x18 gives "/icones/ressource/Sos/24x18_SOS.png". getResource yields null for an
         // absent file, and ImageIcon(URL) cannot be built from null, so every listed name must
-        // exist under all three size prefixes or construction fails.
+        // exist under the prefix of every Taille or construction fails.
         for (int i = 0; i < noms.length; i++) {
             // Ajout de l'icone dans la hashMap
             map.put(i, new ImageIcon(ImageVaruna4.class.getResource("/icones/ressource/" + dossierCourant + "/" + dimension + noms[i])));
@@ -480,8 +503,43 @@
      * @return {@link ImageIcon} image contenue dans le dossier correspondant à {@link Class<?>}
      */
     public ImageIcon getImageIconNormal(Class<?> type, int code) {
+        // Same lookup rules as getImageIcon, on the 24x18 size.
+        return getImageIcon(type, code, Taille.NORMAL);
+    }
+
+
+    /**
+     * Fonction permettant d'obtenir l'image grande taille d'une classe
+     * @param type {@link Class<?>} Correspond à l'objet Ressource que l'on veux géré
+     * @param code un int qui correspond au code de l'installation du bouton. 0 par default dans le cas où il n'y a pas plusieurs boutons associés à la même classe.
+     * @return {@link ImageIcon} image contenue dans le dossier correspondant à {@link Class<?>}
+     */
+    public ImageIcon getImageIconSeuil(Class<?> type, int code) {
+        // Same lookup rules as getImageIcon, on the 170x100 size.
+        return getImageIcon(type, code, Taille.SEUIL);
+    }
+
+    /**
+     * Fonction permettant d'obtenir l'image de taille web d'une classe
+     * @param type {@link Class<?>} Correspond à l'objet Ressource que l'on veux géré
+     * @param code un int qui correspond au code de l'installation du bouton. 0 par default dans le cas où il n'y a pas plusieurs boutons associés à la même classe.
+     * @return {@link ImageIcon} image contenue dans le dossier correspondant à {@link Class<?>}
+     */
+    public ImageIcon getImageIconWEB(Class<?> type, int code) {
+        // Same lookup rules as getImageIcon, on the 80x47 size.
+        return getImageIcon(type, code, Taille.WEB);
+    }
+
+    /**
+     * Fonction permettant d'obtenir l'image d'une classe dans une taille donnée
+     * @param type {@link Class<?>} Correspond à l'objet Ressource que l'on veux géré
+     * @param code un int qui correspond au code de l'installation du bouton. 0 par default dans le cas où il n'y a pas plusieurs boutons associés à la même classe.
+     * @param taille {@link Taille} taille de l'image voulue, non null
+     * @return {@link ImageIcon} image contenue dans le dossier correspondant à {@link Class<?>}
+     */
+    public ImageIcon getImageIcon(Class<?> type, int code, Taille taille) {
         // Returns null when the class has no icons or when code is outside 0..count-1.
-        HashMap images = mapImageIconeNormal.get(type);
+        HashMap images = mapImageIcone.get(taille).get(type);
         if(images == null){
             return null;
         }else{
@@ -494,45 +552,20 @@
         }
     }
 
-
-    /**
-     * Fonction permettant d'obtenir l'image grande taille d'une classe
-     * @param type {@link Class<?>} Correspond à l'objet Ressource que l'on veux géré
-     * @param code un int qui correspond au code de l'installation du bouton. 0 par default dans le cas où il n'y a pas plusieurs boutons associés à la même classe.
-     * @return {@link ImageIcon} image contenue dans le dossier correspondant à {@link Class<?>}
-     */
-    public ImageIcon getImageIconSeuil(Class<?> type, int code) {
-        // Same lookup rules as getImageIconNormal, on the 170x100 map.
-        HashMap images = mapImageIconeSeuil.get(type);
-        if(images == null){
-            return null;
-        }else{
-            if(images.get(code) != null) {
-                return (ImageIcon) images.get(code);
-            }else{
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Fonction permettant d'obtenir l'image de taille web d'une classe
-     * @param type {@link Class<?>} Correspond à l'objet Ressource que l'on veux géré
-     * @param code un int qui correspond au code de l'installation du bouton. 0 par default dans le cas où il n'y a pas plusieurs boutons associés à la même classe.
-     * @return {@link ImageIcon} image contenue dans le dossier correspondant à {@link Class<?>}
-     */
-    public ImageIcon getImageIconWEB(Class<?> type, int code) {
-        // Same lookup rules as getImageIconNormal, on the 80x47 map.
-        HashMap images = mapImageIconeWEB.get(type);
-        if(images == null){
-            return null;
-        }else{
-            if(images.get(code) != null) {
-                return (ImageIcon) images.get(code);
-            }else{
-                return null;
-            }
-        }
+    /**
+     * Fonction permettant d'obtenir toutes les images d'une classe dans une taille donnée
+     * @param type {@link Class<?>} Correspond à l'objet Ressource que l'on veux géré
+     * @param taille {@link Taille} taille des images voulues, non null
+     * @return {@link HashMap<Integer, ImageIcon>} copie de la map code vers image, vide si la classe n'a pas d'image
+     */
+    public HashMap<Integer, ImageIcon> getImages(Class<?> type, Taille taille) {
+        // A copy, so callers cannot alter the icons shared by every other lookup.
+        HashMap<Integer, ImageIcon> copie = new HashMap<>();
+        HashMap images = mapImageIcone.get(taille).get(type);
+        if(images != null){
+            copie.putAll(images);
+        }
+        return copie;
     }
 
 }
